The starts-with routing test can only compare a configured value with the very beginning of a message property. Properties that carry a fixed-width lead-in, such as a sequence number ahead of a type code, cannot be routed on what follows it. Rule authors should be able to set an optional `startOffset`, counted from zero, with unusable offsets reported as routing rule errors. Rules without it must behave as they do now.

The comparison is a single call, `propertyValue.startsWith(value)`, which always anchors the configured value at the first character. Nothing in that call takes a position from the rule, so a property with a fixed-width lead-in is only matchable on the lead-in itself. If that lead-in varies from message to message, as a sequence number does, no configured value can reach the stable part behind it.

Java already has the operation I need: `startsWith` with a second argument that says where the comparison begins. With an offset of 0 it gives the same answer as the one-argument form, so an absent setting can simply mean 0 and existing rules keep their results. I prefer this to cutting the property value with `substring` first, because `substring` throws when the offset lies past the end, whereas `startsWith` just answers false. A short property is an ordinary non-match and should not turn into a failure.

Take a property value of `0042ORDER-77` and a configured value of `ORDER`. Today the comparison gives false, and there is no way to ask for anything else. With `startOffset` set to `4` it gives true; with the setting left out it is still false. A configured value of `0042` with no offset is true both before and after. An offset of `20` on the same twelve-character property gives false without an exception.

The setting arrives as text in `Properties`, so it has to be parsed, and I want bad input to be loud. Text such as `four`, or an empty string, becomes a `RoutingRuleException` that quotes the offending text. A negative number needs its own check: `startsWith` quietly answers false for one, which would leave a mistyped rule never matching and give its author no clue. Surrounding spaces are harmless, so I trim them. The parsing goes into a small private method, which keeps the comparison readable. It runs only when the comparison itself is reached, so a bad offset surfaces at that point and not before. The opening comment says the value begins with the configured string, which is no longer the whole story, so it has to mention the offset. That comment also says the descriptive getters return zero-length arrays; I leave that convention alone, which means the setting is not advertised through them.

Tests should pin down the match at offset 4, the unchanged result without the setting, false for an offset beyond the end, and the exception for `four` and for `-1`. One boundary is worth a case as well: an empty configured value matches at an offset equal to the property's length, but not one past it. The comparison outcome still passes through `getActualResult`, so the tests should probably use properties that leave that step neutral.

@@ -1,6 +1,7 @@
 /*
  * Routing-rule test that reports whether a message property's value begins with a configured
- * string. test reads the property name and comparison value from the supplied Properties, fetches
+ * string, counted from the first character or from an optional start offset. test reads the
+ * property name, comparison value and start offset from the supplied Properties, fetches
  * the current value from the invocation context, compares them, and passes the outcome through
  * getActualResult. The descriptive getters return empty strings and zero-length arrays.
  */
@@ -15,6 +16,36 @@
 
 public class StartsWithStringPropertyTestImpl extends BaseStringPropertyTestImpl
 {
+	// Optional argument: zero-based position in the message property value at which the
+	// comparison begins. When it is absent the comparison begins at the first character.
+	public static final String START_OFFSET_ARGUMENT = "startOffset";
+
+	private int getStartOffset(Properties argProperties) throws RoutingRuleException
+	{
+		String startOffset = argProperties.getProperty(START_OFFSET_ARGUMENT);
+
+		if(startOffset == null)
+			return(0);
+
+		int returnValue;
+
+		try
+		{
+			returnValue = Integer.parseInt(startOffset.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RoutingRuleException("Start offset is not a valid whole number: '" + startOffset + "'");
+		}
+
+		// String.startsWith silently answers false for a negative offset, which would hide a
+		// mistake in the rule.
+		if(returnValue < 0)
+			throw new RoutingRuleException("Start offset must not be negative: '" + startOffset + "'");
+
+		return(returnValue);
+	}
+
 	public boolean test(InvocationContext argInvocationContext, Properties argProperties) throws RoutingRuleException
 	{
 		try
@@ -38,8 +69,8 @@
 				else
 				{
 					// The message property value is the receiver and the configured value is the
-					// argument.
-					returnValue = propertyValue.startsWith(value);
+					// argument. An offset past the end of the property value is simply no match.
+					returnValue = propertyValue.startsWith(value, getStartOffset(argProperties));
 				}
 			}
 
